A screen gets one interstitial out of a load call. Once that ad is dismissed, nothing prepares another. A failure other than no-fill, or no fill on every placement, ends the attempt for good. An ad that expires while waiting is refused at show time, yet also blocks a new load. Calling load again mid-request throws the running request away.

Please keep an ad available for as long as the screen lives: replace used and expired ads, retry failed loads a limited number of times with growing pauses, leave a running request alone, and start no such replacements or retries in the background or after destroy. Existing callers must compile unchanged.

The class treats loading as something that happens once per loadFacebookOnly call. That call goes to loadFacebookAd at index 0, and the only thing that ever moves it forward is the no-fill branch of onError. After the ad is shown and dismissed, onInterstitialDismissed calls mListener.onAdsClose and stops there. Unless the caller asks again, the next show request on the same screen finds nothing to show. The one owner I know of, AdManager, has a loadFacebookOnly call and a showFacebookAd call; whether it also reloads after a close would still have to be checked, so the solution has to be harmless if it does.

Failures are the second gap. In onError, any code other than AdError.NO_FILL_ERROR_CODE does nothing. When no-fill reaches the last id, loadFacebookAd is entered with a count equal to inter_ids.length and returns. Having no network returns from the same condition. In all three cases a problem that may well be momentary leaves the screen without an ad until somebody calls load again.

The third gap is a contradiction between two conditions. loadFacebookAd returns early when interstitialAd.isAdLoaded() is true, while showFacebookAd also demands that isAdInvalidated() is false. An ad that is loaded but invalidated therefore satisfies the first and fails the second: show answers with onAdsClose, and a later load call declines to replace it. From that point the instance is stuck with an ad it will not show. One shared isAdReady test used in both places removes the disagreement.

The fourth is the opposite case. If a request is still running, isAdLoaded() is false, so a second loadFacebookOnly destroys the ad being fetched and begins again at index 0. Adding automatic refills makes overlapping requests more likely, so I need an isLoading flag. It is raised when a request is created and lowered when that request loads or fails, and loadFacebookAd returns while it is up.

I could leave all this to callers and have them reload from onAdsClose. That covers the dismissal only, since they are told nothing about a failed load and cannot distinguish an expired ad from a missing one. This class already holds the ids' walk, the lifecycle state and the SDK callbacks, so it is the right place. It only has to remember the latest context and ids, which loadFacebookOnly now stores. Because the latest arguments win, a caller that passes an empty or null list also ends future refills.

All replacements go through refillAd, and retries reach it by way of scheduleRetry. refillAd looks at isAppInBackground first. If the screen is paused it only records isRefillDue, and onAdResume carries the refill out. This matters for the normal dismissal too: a full-screen ad probably pauses the screen beneath it, and the dismissal callback may arrive before or after the resume. If it arrives before, the flag defers the work; if after, the load starts directly. refillAd also does nothing when mActivity.isFinishing(), because callers often close the screen from onAdsClose.

Retries need a bound, as a placement without fill could otherwise be requested forever. I choose 30000 ms for the first pause, doubling with each failed round, and three retries in a row. A round means one walk over the ids. Success resets failedRounds, and so does an explicit loadFacebookOnly, which also cancels a waiting retry because it starts its own round at once. Retrying sooner would risk asking the network too often, and a fixed interval would keep pressing at the same rate when the cause is clearly not passing.

Take two ids, A and B, both without fill. Under the present lines onError for A calls loadFacebookAd with count 1, onError for B calls it with count 2, 2 >= 2 holds, and that is the end. Under the new lines the same final call reaches scheduleRetry with failedRounds at 0, so a new round from A is due after 30000 ms. If rounds keep failing, the following pauses are 60000 ms and 120000 ms. The failure after that finds failedRounds at 3 and schedules nothing more.

Now take an ad that loaded for A and was invalidated while it waited. At present showFacebookAd calls onAdsClose, and a following loadFacebookOnly returns because isAdLoaded() is still true. With the new lines the caller still gets onAdsClose straight away, and then refillAd builds a replacement, since isAdReady() is false and no request is running. I keep the callback before the refill so that the caller's flow is not held up by ad work.

Order matters on dismissal as well. I drop the used ad before calling onAdsClose, so a caller that reloads inside that callback gets a fresh request and not a check against the spent ad. When refillAd then runs in the foreground, isLoading is already true and it leaves the caller's request in place. The two ways of reloading therefore do not produce double requests.

Callbacks from an ad that is no longer current need care. Today a no-fill arriving after onAdDestroy would still continue the walk and build another ad for a dead screen. I capture the created ad as requestedAd and compare it with interstitialAd in onError and onAdLoaded, and the destroy handler sets interstitialAd to null so that the comparison fails. I compare my own captured reference and not the Ad parameter, because that does not depend on which object the SDK hands back. Dismissal is still forwarded to mListener even for an ad that has been replaced, since a caller waiting to continue must not lose that signal.

onAdDestroy also lowers isLoading and removes the waiting task from the handler, so no delayed retry keeps the activity alive. The handler is bound to the main looper, where the lifecycle methods run and where I expect the SDK callbacks to arrive as well. On that assumption the new flags need no locking. One dependency remains: if the SDK never answered a request, isLoading would stay up until destroy. I accept that, as every request should end in either a load or an error.

What callers see otherwise stays put. The signatures of loadFacebookOnly and showFacebookAd are unchanged, a ready ad is still kept on repeated load calls, and a show request without a ready ad still gets onAdsClose immediately. The class-level listener methods keep their bodies; only their comment has to change, because it says they behave like the anonymous listener, which now does more. The comments on showFacebookAd, on isAppInBackground and at the head of the class need the same attention.

Tests should pin the behaviour with a fake ad and a controllable main looper. Dismissal in the foreground creates exactly one new request, also when the caller reloads from onAdsClose; dismissal while paused creates none until resume. Repeated failing rounds wait 30000, 60000 and 120000 ms and then stop, and a new loadFacebookOnly starts the count over. An invalidated ad is replaced both by a load call and by a show request. A second load during a running request does not destroy it, and an error after destroy starts nothing.

@@ -5,11 +5,15 @@
  * OnAdsPopupListenner in mListener, and the load's listener forwards display and dismissal to it,
  * so that caller hears about them only after show was called. Methods tagged with lifecycle events
  * set isAppInBackground, which blocks showing, and the ON_DESTROY one destroys the ad.
+ * After the first load the class keeps an ad available by itself: used and expired ads are
+ * replaced and failed rounds are retried a few times, but only while the screen is in front.
  */
 package com.core.adslib.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.j;
@@ -27,9 +31,28 @@
     private static OneFacebookInterstitialUtils instances;
     /**
      * True after pause or destroy, false after create or resume; while it is true, showFacebookAd
-     * does nothing beyond storing the listener.
+     * does nothing beyond storing the listener, and a refill waits for the next resume.
      */
     private boolean isAppInBackground = false;
+    /** Pause before the first retry of a failed round; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /** Retries in a row before the class waits for another loadFacebookOnly call. */
+    private static final int MAX_RETRIES = 3;
+    // Arguments of the latest loadFacebookOnly call, used again for every refill.
+    private Context loadContext;
+    private String[] loadIds;
+    // True from the creation of a request until it loads or fails.
+    private boolean isLoading = false;
+    // Set when a refill falls due in the background; the next resume carries it out.
+    private boolean isRefillDue = false;
+    private int failedRounds = 0;
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            refillAd();
+        }
+    };
     private String TAG = "OneFBInter ";
     public static long lastTimeShownAd = 0L;
 
@@ -58,7 +81,11 @@
         isAppInBackground = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            // Cleared so that late callbacks of this ad no longer start another load.
+            interstitialAd = null;
+        }
+        isLoading = false;
+        refillHandler.removeCallbacks(refillTask);
     }
 
     @t(Lifecycle.Event.ON_PAUSE)
@@ -71,23 +98,69 @@
     private void onAdResume() {
         AdsTestUtils.logs(TAG, "onAdResume");
         isAppInBackground = false;
-    }
-
+        if (isRefillDue) {
+            refillAd();
+        }
+    }
+
+    /**
+     * Loads an ad now and remembers the arguments, so that later refills use the same ids. The
+     * retry count starts over and a waiting retry is dropped in favour of this call.
+     */
     public void loadFacebookOnly(Context context, String[] inter_ids) {
+        loadContext = context;
+        loadIds = inter_ids;
+        failedRounds = 0;
+        isRefillDue = false;
+        refillHandler.removeCallbacks(refillTask);
         loadFacebookAd(context, inter_ids, 0);
     }
 
+    private boolean isAdReady() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Starts a new round with the remembered ids, or leaves it to the next resume when the screen
+     * is in the background.
+     */
+    private void refillAd() {
+        if (isAppInBackground) {
+            isRefillDue = true;
+            return;
+        }
+        isRefillDue = false;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        loadFacebookAd(loadContext, loadIds, 0);
+    }
+
+    private void scheduleRetry() {
+        if (failedRounds >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedRounds;
+        failedRounds++;
+        refillHandler.removeCallbacks(refillTask);
+        refillHandler.postDelayed(refillTask, delay);
+    }
+
     private void loadFacebookAd(final Context context, final String[] inter_ids, final int count) {
-        if (context == null
-                || inter_ids == null
-                || inter_ids.length == 0
-                || count >= inter_ids.length
-                || !NetworkUtil.isNetworkConnect(mActivity)) {
-            return;
-        }
-
-        // An ad that is already loaded is kept, so repeated load calls do not replace a ready ad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (context == null || inter_ids == null || inter_ids.length == 0) {
+            return;
+        }
+
+        // A running request and a ready ad are both kept; an expired ad is replaced below.
+        if (isLoading || isAdReady()) {
+            return;
+        }
+
+        // The round is over without an ad: every id had no fill, or there is no network.
+        if (count >= inter_ids.length || !NetworkUtil.isNetworkConnect(mActivity)) {
+            scheduleRetry();
             return;
         }
 
@@ -96,7 +169,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new InterstitialAd(context, inter_ids[count]);
+        final InterstitialAd requestedAd = new InterstitialAd(context, inter_ids[count]);
+        interstitialAd = requestedAd;
+        isLoading = true;
         AdSettings.addTestDevice("76305b70-480d-40bb-b04b-cbc88a6e9be2");
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -109,23 +184,39 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The used ad is dropped first, so a caller may load again from onAdsClose.
+                if (requestedAd == interstitialAd) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
                 if (mListener != null) {
                     mListener.onAdsClose();
                 }
-            }
-
-            // Only no-fill advances to the next id; other errors end the attempt without notifying
-            // anyone, and the next loadFacebookOnly call starts again from index 0.
+                refillAd();
+            }
+
+            // Only no-fill advances to the next id; other errors end the round without notifying
+            // anyone, and a retry starts again from index 0 after a pause.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                isLoading = false;
                 // on no fill, try the next id
                 if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
                     loadFacebookAd(context, inter_ids, count + 1);
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestedAd == interstitialAd) {
+                    isLoading = false;
+                    failedRounds = 0;
+                }
             }
 
             @Override
@@ -146,8 +237,8 @@
     }
 
     /**
-     * These class-level callbacks forward display and dismissal to mListener in the same way as
-     * the anonymous listener built in loadFacebookAd.
+     * These class-level callbacks only forward display and dismissal to mListener; replacing used
+     * ads and retrying is left to the anonymous listener built in loadFacebookAd.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -185,7 +276,7 @@
     /**
      * mListener is set before any check so that later display and dismissal callbacks reach this
      * caller. When the ad is missing, not loaded or invalidated, onAdsClose fires at once so the
-     * caller can carry on; no new load is started.
+     * caller can carry on; an invalidated ad is then replaced for the next request.
      */
     public synchronized void showFacebookAd(OnAdsPopupListenner listenner) {
         mListener = listenner;
@@ -196,12 +287,17 @@
             return;
         }
 
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        if (isAdReady()) {
             interstitialAd.show();
         } else {
+            // Loaded but not ready means that the ad expired while it waited.
+            boolean isExpired = interstitialAd != null && interstitialAd.isAdLoaded();
             if (listenner != null) {
                 listenner.onAdsClose();
             }
+            if (isExpired) {
+                refillAd();
+            }
         }
     }
 }
